On the search screen, a quick second tap on back or on a book is still acted on while the screen is leaving. It can pop the screen underneath too, or open the about screen twice. Each visit to search should navigate away only once.

Both navigation callbacks act on navController unconditionally. goBackToLibraryView calls popBackStack, which removes whatever entry is on top at that moment, and onBookClick calls navigate with the SearchBookAbout route. Neither checks that the search entry is still the top one. A composable destination stays composed during its exit transition, so its controls can probably still receive a tap after the first one has already changed the back stack.

Take a stack of library, search. Two quick back taps currently pop search and then library, which leaves nothing to show if library is the start destination. Two quick taps on one book currently give library, search, about, about, so the user has to go back twice. With the check in place, the second tap in either case finds a current entry whose id differs from the search entry's id. The stacks therefore end as library, and as library, search, about.

The AppNavigationKt caller already passes the NavBackStackEntry into invoke, so I can compare its id with navigator.currentBackStackEntry inside the two helpers, and the caller stays as it is. Setting launchSingleTop on the navigation would only cover repeated about routes and would do nothing for the double pop. A time-based debounce would depend on a guessed delay, whereas the back stack gives an exact answer. I compare ids because they identify the entry without relying on both references being the same object. The menu callback does not navigate from these lines, so it needs no such check.

If two different books are tapped in quick succession, only the first one opens, which is the sensible result. After the user returns from the about screen, the search entry is current again and taps work normally. popBackStack still yields a Boolean, which is now false when the tap is ignored. A test should invoke each callback twice in a row and check the resulting back stack, then return to search and check that a book tap navigates again.

@@ -44,8 +44,8 @@
             searchFor = { term, page -> store.dispatch(SearchPager(page, term)) },
             searchResults = searchState,
             onMenuItemClick = { book, item -> handleBookMenuAction(store, item, book) },
-            onBookClick = { book -> navigateToBookAbout(navController, book) },
-            goBackToLibraryView = { popBackStack(navController) },
+            onBookClick = { book -> navigateToBookAbout(navController, navBackStackEntry, book) },
+            goBackToLibraryView = { popBackStack(navController, navBackStackEntry) },
         )
     }
 
@@ -57,16 +57,30 @@
     /**
      * The route is built from both the title and the id, so both must be set on the book.
      */
-    private fun navigateToBookAbout(navigator: NavController, book: BookInfo2) {
+    private fun navigateToBookAbout(
+        navigator: NavController,
+        entry: NavBackStackEntry,
+        book: BookInfo2,
+    ) {
+        if (!isCurrentEntry(navigator, entry)) return
         navigator.navigate(
             LeafScreen.SearchBookAbout.createRoute(book.title, book.bookId)
         )
     }
 
     /**
-     * The Boolean result of popBackStack is returned but not used by the caller.
+     * The Boolean result is returned but not used by the caller. It is false when the entry is
+     * no longer current and nothing was popped.
      */
-    private fun popBackStack(navigator: NavController) = navigator.popBackStack()
+    private fun popBackStack(navigator: NavController, entry: NavBackStackEntry) =
+        isCurrentEntry(navigator, entry) && navigator.popBackStack()
+
+    /**
+     * The screen can still receive taps while its exit transition runs, so a callback may arrive
+     * after its entry has left the top of the back stack.
+     */
+    private fun isCurrentEntry(navigator: NavController, entry: NavBackStackEntry) =
+        navigator.currentBackStackEntry?.id == entry.id
 
     /**
      * The when is used as a statement, so a MenuItem other than these two does nothing.
